Cluster identification links every device in the discovered node list to its cluster, whatever its device type. When the associations are later rebuilt from the database, or from in-memory association objects, only devices typed exactly "Server" are placed under their cluster. Any other kind of member is linked during identification but drops out of the cluster's container tree on reload. Integrators need a way to declare which device types count as cluster members on those rebuild paths. The list should be shared by every handler, and the default should keep today's Server-only behaviour.

The handler has three ways of building cluster containment. getAssociationData walks the node list returned by cluster discovery. For every node except the cluster itself it calls setTheAssociation, marks the member as in a container, sets its parent and attaches its tree through buildClusterTreeComponent. Nothing in that path looks at the member's device type. The other two paths are loadAssociationDataFromDb, which replays device_associations rows, and buildContainerTree, which replays DeviceAssociationObjects. Both gate the same container work on a literal check, getDeviceType() equals "Server".

That mismatch is the gap. Suppose discovery reports a member whose device type is "Workstation". getAssociationData writes a NodeToCluster row with key1 set to that member and key2 set to the cluster, and hangs the member under the cluster tree. Later loadAssociationDataFromDb runs for the member and reads the row: key1 matches the member's own key, so nodeFromDeviceKey1 is the node itself. Its type "Workstation" fails the equals("Server") test, so the row is skipped entirely. bAssociationFound stays false, and the association object comes back without the container flag, the parent or the tree link. The member is associated in the table but missing from the rebuilt tree. buildContainerTree does the same with node1.

I could drop the type check altogether. That would change behaviour for every installation at once, though. The check presumably exists for a reason: on the key1 side it is what decides that the row describes a member and not some other use of NodeToCluster. Keeping a list of accepted member types, with "Server" as its only default entry, leaves current deployments untouched and lets an integrator widen the set explicitly.

The list has to be static. Handlers like this one are probably created by the identification framework through the no-argument constructor, once per use. Settings stored on one instance would then never reach the instance that actually loads or rebuilds the tree. A class-level Vector, filled in a static initializer from a public DefaultMemberDeviceType constant, gives one shared setting that is configured once at start-up. Vector is already imported and is what the file uses for every other collection. Its own lock covers addElement and removeElement. I take the same lock explicitly while enumerating, so a concurrent add cannot break the iteration.

For the public surface I add three static methods. addMemberDeviceType trims the argument, ignores null, blank and already present values, and appends the rest. removeMemberDeviceType trims and removes, and ignores null. getMemberDeviceTypes returns a copy in insertion order, so callers cannot bypass the lock by mutating the returned Vector. Removing every type is allowed and simply means that nothing is ever placed under a cluster on the rebuild paths. Preventing that would be arbitrary.

The check itself moves into a private isMemberDeviceType(MxNode). It reads getDeviceType() once and compares it with equals against each accepted entry. That keeps the comparison case-sensitive, like the current literal test. It also keeps the failure mode for a node whose device type is null: deviceType.equals throws NullPointerException exactly where (getDeviceType()).equals("Server") does now. In loadAssociationDataFromDb that exception is not an SQLException, so it still escapes past the catch, and I do not want to quietly turn it into a skipped row.

The two call sites each change one condition. In loadAssociationDataFromDb the null guard on nodeFromDeviceKey1 stays in front, so an undefined key1 still produces a skipped row. In buildContainerTree the node1 null guard also stays. Everything inside those blocks keeps its order: setInContainer, setParent, initializeTopologyTree, buildClusterTreeComponent and the update calls. Only the set of device types that reach them widens.

getAssociationData is deliberately left alone. It already associates every listed node regardless of type. Making it consult the list would silently stop linking nodes that are linked today, which goes beyond what the need calls for. The point is to let the rebuild paths agree with identification, not the other way round.

Two comments become wrong and need fixing. The loadAssociationDataFromDb javadoc says only rows whose key1 device resolves to a Server are applied. The buildContainerTree javadoc says node1 is treated as the member when it is a Server. Both now refer to the accepted member types, noting that the default is Server.

Worked examples. Under the present lines, a row (key1 = 40, key2 = 12, "NodeToCluster") loaded for node 40 with device type "Workstation" leaves the returned NodeAssociations without a container or parent. With the new lines and only the default list, the result is the same. After addMemberDeviceType(" Workstation "), the stored entry is "Workstation", and the same row sets the container flag, sets parent 12, attaches 40's tree to 12's tree and updates both sets. A "Server" device gets identical treatment before and after, since the default list holds exactly that value. A device typed "server" in lower case is still rejected, as it is today.

A test should pin down several things. getMemberDeviceTypes initially returns a single "Server". Adding " Workstation " stores the trimmed value once, and a second add does not duplicate it. Null and blank adds change nothing. Modifying the returned copy does not affect the handler. buildContainerTree with a node1 of an accepted non-Server type marks the association set as contained under node2, while an unaccepted type leaves it untouched. Removing "Server" stops Server members from being placed. Because the list is static, each test must restore the default afterwards so that tests do not leak configuration into each other.

Nothing persisted changes. The association type string, the table columns read by position and the QueryUpdate event are all as before. Callers that never touch the new methods see exactly the current results, which keeps this safe to ship without coordinating with anything that reads device_associations.

@@ -57,6 +57,23 @@
 	public static final String ClusterAssociationType = "NodeToCluster";
 
 	private String associationType = "";
+
+	/**
+	 * Device type accepted as a cluster member by default when loadAssociationDataFromDb and
+	 * buildContainerTree place a member under its cluster.
+	 */
+	public static final String DefaultMemberDeviceType = "Server";
+
+	/**
+	 * Device types accepted as cluster members on the rebuild paths, shared by every handler and
+	 * compared case-sensitively with the device type of the member node.
+	 */
+	private static final Vector memberDeviceTypes = new Vector();
+
+	static
+	{
+		memberDeviceTypes.addElement(DefaultMemberDeviceType);
+	}
 	
     public ClusterIdentificationAssociationHandler()
 	{
@@ -363,7 +380,8 @@
     /**
      * Fetches every device_associations row in which the node appears in either key column,
      * reading columns 1, 2 and 3 by position as key1, key2 and type. Only NodeToCluster rows whose
-     * key1 device resolves to a Server are applied. On an SQL error the association object is
+     * key1 device resolves to one of the accepted member device types (only Server by default)
+     * are applied. On an SQL error the association object is
      * returned with whatever rows were applied so far, and the finally block always releases the
      * database resources.
      */
@@ -418,7 +436,7 @@
 								}
 						} // end else
 
-							if ( nodeFromDeviceKey1 != null && (nodeFromDeviceKey1.getDeviceType()).equals("Server") ) {
+							if ( nodeFromDeviceKey1 != null && isMemberDeviceType(nodeFromDeviceKey1) ) {
 							bAssociationFound = true;
 							// This node is the member, so it is marked as contained under key2,
 							// the cluster, and its tree is attached to the cluster's tree; both
@@ -485,6 +503,66 @@
   }
 
 	
+	/**
+	 * Accepts devices of the given type as cluster members when loadAssociationDataFromDb and
+	 * buildContainerTree rebuild the container tree. Surrounding blanks are trimmed; null, empty
+	 * and already accepted types are ignored. The setting is shared by every handler.
+	 */
+	public static void addMemberDeviceType(String deviceType)
+	{
+		if (deviceType == null)
+			return;
+
+		String trimmedType = deviceType.trim();
+		if (trimmedType.length() == 0)
+			return;
+
+		synchronized (memberDeviceTypes)
+		{
+			if (!memberDeviceTypes.contains(trimmedType))
+				memberDeviceTypes.addElement(trimmedType);
+		}
+	}
+
+	/**
+	 * Stops accepting devices of the given type as cluster members; with no type left, no device
+	 * is placed under a cluster when the tree is rebuilt. Null and unknown types are ignored.
+	 */
+	public static void removeMemberDeviceType(String deviceType)
+	{
+		if (deviceType == null)
+			return;
+
+		memberDeviceTypes.removeElement(deviceType.trim());
+	}
+
+	/**
+	 * Returns a copy of the accepted member device types in the order they were added.
+	 */
+	public static Vector getMemberDeviceTypes()
+	{
+		return new Vector(memberDeviceTypes);
+	}
+
+	/**
+	 * Tells whether the node's device type is one of the accepted member types. The comparison is
+	 * case-sensitive, and a node with no device type throws NullPointerException.
+	 */
+	private boolean isMemberDeviceType(MxNode node)
+	{
+		String deviceType = node.getDeviceType();
+		synchronized (memberDeviceTypes)
+		{
+			Enumeration theEnum = memberDeviceTypes.elements();
+			while (theEnum.hasMoreElements())
+			{
+				if (deviceType.equals(theEnum.nextElement()))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hp.mx.core.tools.identification.associations.NodeRelationshipHandler#setAssociationType(java.lang.String)
 	 */
@@ -509,7 +587,8 @@
 	
     /**
      * For each association whose type starts with NodeToCluster, node1 is treated as the member
-     * and node2 as the cluster when node1 is a Server. The member is marked contained under node2
+     * and node2 as the cluster when node1 has one of the accepted member device types (only Server
+     * by default). The member is marked contained under node2
      * and its tree is attached to node2's tree. Only the cluster's association set is persisted
      * here, and the modified member set is returned for the caller to handle.
      */
@@ -524,7 +603,7 @@
 		    DeviceAssociationObject dao = (DeviceAssociationObject)iter.next();
 		    if (dao.getAssociationType().startsWith(ClusterIdentificationAssociationHandler.ClusterAssociationType) )
 			{	
-				if ( node1 != null && (node1.getDeviceType()).equals("Server") )
+				if ( node1 != null && isMemberDeviceType(node1) )
 				{  		
 					myAssoc.setInContainer(true);
 					myAssoc.setParent(node2.getDeviceKey());
